The air-quality screen can only be used by typing a query into its search field. Another screen that already knows which place the user cares about cannot open it with the readings on the way, so the user has to type the name again.

The screen also forgets its query when the system recreates it, for example on rotation: readings can come back under a title that no longer names the place.

Let callers open the screen for a given query, and keep the title and readings together across recreation. Opening it without a query must work as it does today.

The only way to start a lookup today is the editor action listener on `etSearch`. It trims the text, shows a toast if nothing is left, and otherwise writes the query into `tvTitle`, hides the keyboard and starts the fetch. The class offers no way to pass a query in, and `MarketNavigator` opens the screen with a plain `Intent` for the class, so every visit starts with an empty search.

The second gap has the same root: the query is a local value inside the listener. Once the title is set, the activity holds the query nowhere else. The readings, by contrast, arrive through `viewModel.pm`, and a view model normally outlives a rotation. The new activity registers its observer, receives the last reading and makes `groupResult` visible, but nothing writes the title again. A `TextView` does not save its text by default, so the title probably falls back to whatever the layout gives it.

I want one small piece of state to serve both needs: the last query looked up, held in a nullable `lastQuery` field. Writing the title and recording that query belong together, so I put them in `showQuery` and call it from the listener in place of the direct title assignment. The typed search otherwise keeps its steps in the same order: title first, then hiding the keyboard, then the fetch. The title expression itself moves over as it stands.

For callers, I add `newIntent(context, query)` to a companion object and keep the extra's key private. Making the key public and letting each caller fill in the extra would also work, but then every caller would have to know both the key and its type. A factory function states the contract in one place. The plain `Intent` that `MarketNavigator` builds stays valid, because a missing extra reads as null and leads to the empty search screen.

An opening query gets the same trimming as typed text, but not the same response when it is blank. If a caller passes three spaces, the query trims to an empty string and the screen simply opens ready for typing. The toast makes sense after the user presses search with nothing in the field; on opening, the user has not submitted anything, so a complaint would be confusing. I also don't hide the keyboard on this path, since no search action has just been made from it.

Take a caller that passes " Oslo ". Today there is no supported way to do that, and an extra added by hand would be ignored. With the new code, `lookUpInitialQuery` reduces it to "Oslo", puts that into `etSearch`, sets the title to "Oslo" plus the existing suffix, and calls `updatePm("Oslo")`. Filling the search field matters because the user can then see what was looked up and correct it, rather than facing an empty field above someone else's result.

Now take a user who types "Lima" and rotates the device once the reading has arrived. At present the reading can return through the observer while the title no longer says "Lima". In the new code `onSaveInstanceState` stores "Lima", and `restoreQuery` sets the title from it. Since `viewModel.pm.value` is not null, no second fetch starts. The search field is left alone here: an `EditText` with an id saves its own text, and the user may have begun typing a different name that should not be overwritten.

The opening query must be read only when `savedInstanceState` is null. The intent survives recreation, so reading it every time would undo later searches: a screen opened for "Oslo" and then used to search "Lima" would jump back to "Oslo" on rotation. With the saved state taking precedence, "Lima" stays. If no lookup has happened yet, the saved value is null and nothing is restored or fetched.

There is one case where restoring the title alone is not enough. If the process is killed in the background, the saved state comes back but the view model is new, so `pm.value` is null and there would be a title without readings. `restoreQuery` fetches again in that case. The same check also holds when the first lookup is still running during a rotation, so that query may be requested twice. I accept that, because the alternative is tracking request state in the activity, and a repeated read of the same query should be harmless.

A test should pin down that a plain `Intent` starts no lookup, that " Oslo " results in exactly one call to `updatePm` with "Oslo", and that a blank opening query shows no toast. For recreation, it should search "Lima" on a screen opened for "Oslo", recreate the activity with a reading present, and check that the title still starts with "Lima" and no new lookup happens. A further case should restore with an empty view model and expect one fetch for the saved query.

@@ -4,10 +4,13 @@
  * asks AirVM to fetch readings through updatePm. The observer registered in setupViews reacts to
  * each new pm value by revealing the result group and filling the AQI gauge and five pollutant
  * rows. Each row shows the raw text value, while its integer form drives the level text and
- * progress bar.
+ * progress bar. The screen can also be opened with a query, which is looked up straight away, and
+ * it keeps the last query when it is recreated, so the title still matches the readings.
  */
 package com.obrato.api_market.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -23,6 +26,21 @@
 
 class MarketAirPmActivity : VMActivity<AirVM, AmActivityMarketAirPmBinding>() {
 
+    companion object {
+        private const val EXTRA_QUERY = "query"
+        private const val STATE_LAST_QUERY = "last_query"
+
+        /**
+         * Creates an intent that opens this screen and looks up [query] at once. A blank query
+         * opens the empty search screen, just as an intent without a query does.
+         */
+        fun newIntent(context: Context, query: String): Intent =
+            Intent(context, MarketAirPmActivity::class.java).putExtra(EXTRA_QUERY, query)
+    }
+
+    // The query that the title currently names; null until the first lookup.
+    private var lastQuery: String? = null
+
     override fun getAnchorView(): View = createTitledToolbar(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,7 +53,7 @@
                 if (query.isEmpty()) {
                     Toast.makeText(this, StringDecoder.decode(byteArrayOf(), byteArrayOf()), Toast.LENGTH_SHORT).show()
                 } else {
-                    binding.tvTitle.text = query + StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                    showQuery(query)
                     KeyboardUtil.hideKeyboardFor(this, binding.etSearch)
                     // The result reaches the screen asynchronously through the pm observer in
                     // setupViews, not through a return value here.
@@ -46,6 +64,41 @@
             // default IME handling never runs for this field.
             true
         }
+
+        if (savedInstanceState == null) {
+            lookUpInitialQuery()
+        } else {
+            savedInstanceState.getString(STATE_LAST_QUERY)?.let { restoreQuery(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_QUERY, lastQuery)
+    }
+
+    // Looks up the query the screen was opened with. A missing or blank query leaves the empty
+    // search screen and shows no toast, because the user has not submitted anything yet.
+    private fun lookUpInitialQuery() {
+        val query = intent.getStringExtra(EXTRA_QUERY)?.trim().orEmpty()
+        if (query.isEmpty()) return
+        binding.etSearch.setText(query)
+        showQuery(query)
+        viewModel.updatePm(query)
+    }
+
+    // Puts the title back after the activity is recreated. The view model normally still holds the
+    // readings and the pm observer shows them again, so a new fetch is only needed without them.
+    private fun restoreQuery(query: String) {
+        showQuery(query)
+        if (viewModel.pm.value == null) {
+            viewModel.updatePm(query)
+        }
+    }
+
+    private fun showQuery(query: String) {
+        lastQuery = query
+        binding.tvTitle.text = query + StringDecoder.decode(byteArrayOf(), byteArrayOf())
     }
 
     override fun setupViews() {
